The video and game histories kept in each user's file can only be written and spot-checked. Nothing can list them, remove a single entry or clear them, so a "recently watched" or "recently played" screen cannot be built. The lists also grow without limit. An entry that is watched again is updated where it already sits, so its position says nothing about recency. Each history should stay ordered by last use and be capped at a fixed size. Callers should be able to read the newest entries first, delete one entry, or wipe a list, with every change saved at once.

Today the class stores two history arrays, `video_his` and `game_his`, inside the user's JSON object. `save_video_his` looks up an entry by tvid, episodeid and tag through `find_his`. If it finds none, it builds a new object and appends it with `his.put(item)`. If it finds one, it overwrites that entry's fields in place. `save_game_his` works the same way on id and tag, passing -1 so the episode check is skipped. On the read side there is only `get_video_his_progress`, which returns the stored seconds, and `is_exist_video_his`, which answers yes or no. There is nothing at all for reading games back.

That leaves three gaps, and they come from the same place. Nothing bounds the arrays, so every new tvid, episode, tag or game adds one object to a file that the constructor reads and writes in full. The order of the arrays is also meaningless. A cartoon first watched long ago and then watched again a minute ago keeps its old slot, because the update happens in place. Finally, no caller can get a list, drop an entry or clear a history. A user-facing history screen would have to reach into the raw JSON, and the class does not expose it.

My plan makes the array order carry meaning. Whenever an entry is saved, whether new or updated, it ends up at the tail. That gives oldest-to-newest order. Both "newest first" reads and trimming of the oldest entries then become simple index work. The alternative would be to sort on the `datetime` field when reading. That field is whatever string the caller hands in, though. One caller formats it as "yyyy-MM-dd HH:mm:ss", which would sort correctly as text, but nothing in this class enforces that. A malformed or empty datetime would silently break the order. Tying the order to the moment of saving depends on nothing outside the class.

To move an entry I need its index, not just the object. I will split `find_his` into a `find_his_index` that returns the position, or -1, and keep `find_his` as a thin wrapper. The matching rules stay exactly as they are. That includes the quirks already documented in the comment: `optInt` makes a missing id field match an id of 0, and a negative num skips the episode check. `get_video_his_progress` and `is_exist_video_his` keep calling `find_his`, so their results do not change.

For the reordering and capping I want one helper, `rebuild_his`. It copies every element except the one at a skip index, appends an optional last object, keeps only the final `MAX_HIS` elements, and puts the resulting array back under the history key. I am building a new `JSONArray` rather than calling `JSONArray.remove`. I am not certain which platform level the app targets, and copying with `get` and `put` only uses calls this class already makes. Removal reuses the same helper with no last object. Clearing simply puts a fresh empty array.

`MAX_HIS` is a public constant of 100 placed beside the other keys. It is public because a history screen may want to know the ceiling. I am not making it a per-user setting. That would mean a new stored field that older files lack, and the cap is a property of the app, not of the child.

Reading uses a `recent_his` helper. It walks the array from the tail backwards and collects up to max entries, or all of them when max is negative. It returns them newest first in a new `JSONArray`. Each entry is copied through `new JSONObject(item.toString())`. A caller that edits a returned entry must not silently change the in-memory user data, which the next `save` would then write to disk. An entry that fails to copy is skipped and reported the same way the class reports every other `JSONException`. Entries that are not objects are skipped as well, just as `find_his` ignores them.

The public surface is `get_video_his(max)`, `remove_video_his(tvid, episodeid, tag)` and `clear_video_his()` for videos. For games it is `get_game_his(max)`, `is_exist_game_his(id, tag)`, `remove_game_his(id, tag)` and `clear_game_his()`. The underscore naming matches the existing history methods. Removal returns false when nothing matched, so a caller can tell "already gone" apart from "removed". Removal and clearing both call `save()` right away, matching the history savers, and the file header is updated to say so.

Here is an example. A child watches tvid 1 episode 1 tag 1, then tvid 2 episode 1 tag 1, then tvid 1 episode 1 tag 1 again. Under the present lines the array ends as [tvid 1, tvid 2], with tvid 1's progress and datetime overwritten in place. Under the new lines the third save finds index 0, rebuilds without it and appends the updated object, giving [tvid 2, tvid 1]. `get_video_his(1)` then returns just the tvid 1 entry, which is the one watched last. `get_video_his_progress(1, 1, 1)` returns the same value in both versions.

A second example covers the cap. With 100 video entries stored and a save for a tvid not seen before, the present code grows the array to 101. The new code appends the entry into a 101-element working array, keeps elements from index 101 - 100 = 1 onward, and stores 100, dropping the oldest. A file that already holds more than 100 entries is not trimmed on load. It shrinks to 100 on its next history save, or at its next removal. I think that is acceptable, because loading should not rewrite data the user has not touched.

Error handling needs care in the savers. The existing comment says `save()` runs even after a JSON error, so fields changed before the error are still written. With the new flow an existing entry is still the same object that sits in the array until `rebuild_his` swaps the array. Any fields already changed on it are therefore still written, just left in their old position. A brand-new entry is only added by `rebuild_his`, so an error before that point means it is not stored at all. I am rewriting the comment to say exactly that.

The stored format stays as it was. The arrays keep the same keys, the same element shape and the same field names. Older files load unchanged, and a file written by the new code is still readable by the old code, which only ever searched the arrays. The one visible difference for existing callers is order: `video_his` and `game_his` are now ordered oldest to newest by last save, and are capped. Nothing in the program appears to depend on the previous insertion order, since every current reader goes through `find_his`.

Tests should pin down several things. A re-saved entry must move to the end, so `get_video_his(-1)` lists it first. `get_video_his(n)` must return at most n entries, and zero entries for n of 0. Saving `MAX_HIS` + 1 distinct entries must leave `MAX_HIS`, with the first one gone. `remove_video_his` must return true once and false the second time, and `is_exist_video_his` must be false afterwards. After `clear_game_his`, `get_game_his(-1)` must be empty, and a fresh `UserDat` for the same uid must read the cleared state back from the file. Editing an object returned by `get_video_his` must not change `get_video_his_progress`. The existing test that checks `is_exist_video_his(1, 1, 1)` keeps passing, because matching is unchanged.

@@ -3,7 +3,9 @@
  * toylite/<uid>/user.dat on storage. A single shared instance is switched by NewInstance, which
  * saves the current object before building one for another uid. The constructor fills in missing
  * defaults and writes the file at once. Profile and score setters change only memory, while the
- * history savers write immediately. Child details combine local bb values with UserInfoUtil data,
+ * history savers, removers and clearers write immediately. Each history list is ordered from the
+ * oldest save to the newest and keeps at most MAX_HIS entries, dropping the oldest first. Child
+ * details combine local bb values with UserInfoUtil data,
  * and flower counts come from BonusFlowerUtil.
  */
 package com.lantelor.toylite.utils;
@@ -21,6 +23,10 @@
 	public static final String LEVEL = "level";
 	public static final String VIDEO_HIS = "video_his";
 	public static final String GAME_HIS = "game_his";
+	/**
+	 * 每种历史记录最多保留的条数, 超出时丢弃最早的记录
+	 */
+	public static final int MAX_HIS = 100;
 	/**
 	 * getPropScores returns scores in this order, so index 0 is p_math and index 4 is p_usual.
 	 */
@@ -234,17 +240,85 @@
 	}
 
 	private JSONObject find_his(JSONArray his, String idKey, int id, int num, int tag) {
-		if (his == null) return null;
+		int index = find_his_index(his, idKey, id, num, tag);
+		return index < 0 ? null : his.optJSONObject(index);
+	}
+
+	/**
+	 * Position of the matching entry, or -1 when there is none.
+	 */
+	private int find_his_index(JSONArray his, String idKey, int id, int num, int tag) {
+		if (his == null) return -1;
 		for (int i = 0; i < his.length(); i++) {
 			JSONObject item = his.optJSONObject(i);
 			// optInt gives 0 for a missing field, so an item lacking the id field matches an id of
 			// 0. A negative num skips the episode check.
 			if (item != null && item.optInt(idKey) == id && item.optInt("tag") == tag
 					&& (num < 0 || item.optInt("episodeid") == num)) {
-				return item;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重建历史记录数组: 去掉 skip 位置的记录 (skip 小于 0 时不去掉), 在末尾追加 last (可为 null),
+	 * 只保留最后 MAX_HIS 条, 并放回 hisKey. 最新的记录在末尾.
+	 */
+	private JSONArray rebuild_his(String hisKey, JSONArray his, int skip, JSONObject last) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < his.length(); i++) {
+			if (i != skip) kept.put(his.get(i));
+		}
+		if (last != null) kept.put(last);
+		JSONArray result = new JSONArray();
+		int start = Math.max(0, kept.length() - MAX_HIS);
+		for (int i = start; i < kept.length(); i++) {
+			result.put(kept.get(i));
+		}
+		_user_data.put(hisKey, result);
+		return result;
+	}
+
+	/**
+	 * 最新的在前, 最多 max 条 (max 小于 0 时全部). 返回的是副本, 修改它不影响已保存的数据.
+	 */
+	private JSONArray recent_his(JSONArray his, int max) {
+		JSONArray result = new JSONArray();
+		if (his == null) return result;
+		for (int i = his.length() - 1; i >= 0 && (max < 0 || result.length() < max); i--) {
+			JSONObject item = his.optJSONObject(i);
+			if (item == null) continue;
+			try {
+				result.put(new JSONObject(item.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private boolean remove_his(String hisKey, String idKey, int id, int num, int tag) {
+		JSONArray his = _user_data.optJSONArray(hisKey);
+		int index = find_his_index(his, idKey, id, num, tag);
+		if (index < 0) return false;
+		try {
+			rebuild_his(hisKey, his, index, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	private void clear_his(String hisKey) {
+		try {
+			_user_data.put(hisKey, new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		save();
 	}
 
 	/**
@@ -253,25 +327,27 @@
 	public void save_video_his(int tvid, int episodeid, int tag, String name, int bonus, String kps, int progress, String datetime) {
 		try {
 			JSONArray his = _user_data.getJSONArray(VIDEO_HIS);
-			JSONObject item = find_his(his, "tvid", tvid, episodeid, tag);
-			// When no entry with the same tvid, episodeid and tag exists, a new one is appended;
-			// otherwise the found entry is updated in place.
+			int index = find_his_index(his, "tvid", tvid, episodeid, tag);
+			// An entry with the same tvid, episodeid and tag is updated and moved to the end; when
+			// there is none a new one is made. Either way the newest entry ends up last.
+			JSONObject item = index < 0 ? null : his.optJSONObject(index);
 			if (item == null) {
 				item = new JSONObject();
 				item.put("tvid", tvid);
 				item.put("episodeid", episodeid);
 				item.put("tag", tag);
-				his.put(item);
 			}
 			item.put("name", name);
 			item.put("bonus", bonus);
 			item.put("kps", kps);
 			item.put("progress", progress);
 			item.put("datetime", datetime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs even after a JSON error, so any fields changed before the error are still written.
+			rebuild_his(VIDEO_HIS, his, index, item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs even after a JSON error, so fields already changed on an existing entry are still
+		// written in its old position; a new entry is stored only if the rebuild was reached.
 		save();
 	}
 
@@ -288,6 +364,27 @@
 	}
 
 	/**
+	 * 最近的视频观看记录, 最新的在前, 最多 max 条 (max 小于 0 时返回全部)
+	 */
+	public JSONArray get_video_his(int max) {
+		return recent_his(_user_data.optJSONArray(VIDEO_HIS), max);
+	}
+
+	/**
+	 * 删除一条视频观看记录, 立即写入文件. 没有这条记录时返回 false
+	 */
+	public boolean remove_video_his(int tvid, int episodeid, int tag) {
+		return remove_his(VIDEO_HIS, "tvid", tvid, episodeid, tag);
+	}
+
+	/**
+	 * 清空视频观看记录, 立即写入文件
+	 */
+	public void clear_video_his() {
+		clear_his(VIDEO_HIS);
+	}
+
+	/**
 	 * 保存游戏访问记录 (按 id, tag 区分), 立即写入文件
 	 */
 	public void save_game_his(int id, int tag, String name, int bonus, String datetime) {
@@ -295,20 +392,47 @@
 			JSONArray his = _user_data.getJSONArray(GAME_HIS);
 			// Passing -1 turns off the episodeid check, so game entries are matched on id and tag
 			// only.
-			JSONObject item = find_his(his, "id", id, -1, tag);
+			int index = find_his_index(his, "id", id, -1, tag);
+			// As with videos, the saved entry is moved to the end so the newest one is last.
+			JSONObject item = index < 0 ? null : his.optJSONObject(index);
 			if (item == null) {
 				item = new JSONObject();
 				item.put("id", id);
 				item.put("tag", tag);
-				his.put(item);
 			}
 			item.put("name", name);
 			item.put("bonus", bonus);
 			item.put("datetime", datetime);
+			rebuild_his(GAME_HIS, his, index, item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		save();
 	}
 
+	public boolean is_exist_game_his(int id, int tag) {
+		return find_his(_user_data.optJSONArray(GAME_HIS), "id", id, -1, tag) != null;
+	}
+
+	/**
+	 * 最近的游戏访问记录, 最新的在前, 最多 max 条 (max 小于 0 时返回全部)
+	 */
+	public JSONArray get_game_his(int max) {
+		return recent_his(_user_data.optJSONArray(GAME_HIS), max);
+	}
+
+	/**
+	 * 删除一条游戏访问记录, 立即写入文件. 没有这条记录时返回 false
+	 */
+	public boolean remove_game_his(int id, int tag) {
+		return remove_his(GAME_HIS, "id", id, -1, tag);
+	}
+
+	/**
+	 * 清空游戏访问记录, 立即写入文件
+	 */
+	public void clear_game_his() {
+		clear_his(GAME_HIS);
+	}
+
 }
